The selection adapter only supports single selection through selectOnly. Screens that let the user pick several items have to edit selectedPositions themselves. Nothing caps how many items can be picked, and there is no way to hear when the number of selected items changes. That makes "3/9 selected" counters and enabling a confirm button depend on every caller. The adapter should offer multi-selection on its own: toggle one item, select all, clear all, and an optional maximum. It should also tell an interested caller the new selected count whenever a selection or data change alters it.

Today the adapter tracks selection as a list of adapter positions in selectedPositions. It keeps that list coherent when data moves: addData shifts later positions, removeAt drops the removed position and moves later ones down, and setList remaps the old selected items into the new list. The only way to change the selection on purpose is selectOnly. It snapshots the old positions, replaces the list with a single index, redraws the old and new rows, and calls syncSelectionChanges. So the selection model already supports any number of positions, but the public API only supports one.

Several subclasses (LocalAdapter, FilterAdapter, MusicAdapter, TransferListAdapter) extend this class. At least FilterAdapter shows a selected marker per row. A multi-pick screen built on any of them has to add or remove Integers in selectedPositions, call notifyItemChanged for the right rows, and remember to call syncSelectionChanges so AlbumAdapter's snapshot stays right. Each caller repeating that is fragile. Removing by value from an ArrayList of Integer is also an easy mistake, because remove(int) removes by index.

Two needs sit on top of that. Pickers usually have a cap, such as "up to nine photos", and nothing here enforces one. Screens also usually show a count or enable a button once something is picked. The count changes not only on taps but also on removeAt, which can drop a selected item, and on setList, which can lose items that are not in the new data. A caller cannot easily notice those indirect changes from outside. The adapter is the one place that knows.

So I add a maxSelectCount field, where 0 means unlimited, so every existing adapter keeps today's behaviour. I also add a small listener interface with a single callback that receives the current selected count. I keep the listener nullable and set through a setter, so nothing changes for adapters that never register one. I pass only the count rather than the list of items. getSelectedItems already exists for that, and building an item list on every change would be wasted work for a counter.

The toggle method first rejects an index outside 0 to getRealDataCount() - 1. This is the same range getSelectedItems accepts, so a toggle can never store a position that getSelectedItems would then silently skip. If the index is already selected, it is removed by its index in the list, found with indexOf. This avoids the remove(Object) versus remove(int) trap. If it is not selected and a cap is set and reached, the method returns false and changes nothing. Otherwise the index is appended. On a change it redraws that single row, calls syncSelectionChanges, and notifies the listener, and it returns true. The boolean lets a caller show a "limit reached" hint without recomputing anything.

selectAll walks the data positions in order and adds the ones not yet selected. It stops as soon as the cap is reached. Only newly selected rows get notifyItemChanged. If nothing changed, neither syncSelectionChanges nor the listener runs. clearSelection mirrors selectOnly: copy, clear, redraw every previously selected row, sync, notify. It returns early when the list is already empty. I also add isSelected and getSelectedCount as thin reads, so callers stop reaching into the list for the two most common questions.

For redraws I follow selectOnly's pattern deliberately: explicit notifyItemChanged on affected rows, followed by syncSelectionChanges. For AlbumAdapter that repeats some notifications, as selectOnly already does, but it also keeps lastSelectedPositions equal to the current selection. I considered relying on syncSelectionChanges alone. It returns immediately for every adapter that is not AlbumAdapter, so the other subclasses would never redraw. I rejected it.

Lowering the cap below the current selection needs a decision. I keep the earliest entries of selectedPositions, which is selection order, not position order, and drop the rest. The dropped rows are redrawn, then sync runs and the listener fires. A maximum of 0 or a value at or above the current count leaves the selection untouched. Negative values are clamped to 0, meaning no limit. For example, with selection [4, 1, 6], setting the maximum to 1 leaves [4], redraws rows 1 and 6, and reports 1.

selectOnly keeps its behaviour and additionally reports the count, which is always 1 afterwards. I do not make selectOnly consult the cap. A single selection fits any cap of 1 or more, and 0 means unlimited.

In removeAt I record the size before the super call and compare it after the existing loop and sync. The listener fires only when the size actually changed. With selection [1, 4, 6], removeAt(4) leaves [1, 5] exactly as today, and now also reports 2. removeAt(3) on the same selection gives [1, 3, 5], the count stays 3, and no callback fires. The shift alone is not a selection change from the user's point of view. For the same reason shiftSelectedPositions and the addData overrides stay silent, since inserts never change the count.

setList gets the same before/after comparison. The size is taken from selectedPositions before getSelectedItems runs and compared after the new positions are installed. With an old selection of items {A, C} and a new list [C, B], the selection becomes [0] as today, and the listener now receives 1. A list that keeps every selected item reports nothing. If the old list held stale out-of-range positions, those are already dropped by getSelectedItems. The size comparison then reports the smaller, correct count, which is what a counter on screen should show.

One edge worth noting: the positions here are compared against getRealDataCount, like getSelectedItems. In convert, however, the selected flag is looked up with getBindingAdapterPosition. Both agree as long as the adapter has no header. That assumption is already baked into the existing code, and I am not changing it. The class header comment describes the behaviour at a high level, so I extend it with a sentence about the cap and the count callback so it stays an accurate summary.

A test should pin down several things. A toggle at the cap returns false and leaves the list untouched. Toggling a selected position removes exactly that value and not the element at that index. For example, toggle(0) on [3, 0] must give [3]. selectAll with a cap of 3 on five rows and an existing selection [3] gives [3, 0, 1]. clearSelection on an empty selection never calls the listener. Lowering the cap trims in selection order. removeAt of an unselected row does not notify, while removeAt of a selected one does. setList reports only when the remapped count differs.

Nothing existing changes for current callers. selectedPositions stays public and mutable, so direct edits still work. The listener defaults to null, and the cap defaults to unlimited. All new entry points are additive, so the subclasses' convertItem implementations and their use of setViewVisible compile and behave as before.

@@ -4,7 +4,9 @@
  * removals shift the stored positions so they keep marking the same items. setList remaps the
  * selection by finding the old selected items in the new list. syncSelectionChanges redraws the
  * union of the previous and current selections but only runs for AlbumAdapter, using
- * lastSelectedPositions as its snapshot.
+ * lastSelectedPositions as its snapshot. Multi-selection can be capped with a maximum count
+ * (0 means unlimited), and an optional listener receives the selected count whenever a
+ * selection call, removeAt or setList changes it.
  */
 package flc.ast.adapter;
 
@@ -54,8 +56,67 @@
      */
     public final ArrayList<Integer> lastSelectedPositions = new ArrayList<>();
 
+    /**
+     * 最多可选中的数量，0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * 选中数量变化监听，可为空
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public BaseSelectAdapter(int layoutResId) {
         super(layoutResId, 0);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选中的数量，0 表示不限制。
+     * 若当前选中数量超过新的上限，按选中先后顺序保留前面的选中项。
+     *
+     * @param maxSelectCount 最多可选中的数量，负数按 0 处理
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount == 0 || selectedPositions.size() <= this.maxSelectCount) {
+            return;
+        }
+        ArrayList<Integer> droppedPositions = new ArrayList<>(
+                selectedPositions.subList(this.maxSelectCount, selectedPositions.size()));
+        selectedPositions.subList(this.maxSelectCount, selectedPositions.size()).clear();
+        for (int position : droppedPositions) {
+            notifyItemChanged(position);
+        }
+        syncSelectionChanges();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 通知监听者当前选中数量
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public static void setViewVisible(View view, boolean visible) {
@@ -155,6 +216,86 @@
         // updates lastSelectedPositions.
         syncSelectionChanges();
         lastPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @param position 子项在数据源中的位置
+     * @return 是否被选中
+     */
+    public final boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * @return 当前选中数量
+     */
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * 切换指定 index 位置项目的选中状态
+     *
+     * @param index 要切换项目的位置
+     * @return 选中状态是否改变；位置越界或已达到最多选中数量时返回 false
+     */
+    public final boolean toggleSelection(int index) {
+        if (index < 0 || index >= getRealDataCount()) {
+            return false;
+        }
+        int i = selectedPositions.indexOf(index);
+        if (i != -1) {
+            // 按下标删除，避免 remove(int) 被当作按值删除
+            selectedPositions.remove(i);
+        } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedPositions.add(index);
+        }
+        notifyItemChanged(index);
+        syncSelectionChanges();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 按位置顺序选中所有未选中的项目，达到最多选中数量时停止
+     */
+    public final void selectAll() {
+        int count = getRealDataCount();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncSelectionChanges();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 取消所有选中项
+     */
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> lastPositions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : lastPositions) {
+            notifyItemChanged(position);
+        }
+        syncSelectionChanges();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -199,6 +340,7 @@
     public final void removeAt(int position) {
         // Example: selected [1, 4, 6] and removeAt(4) gives [1, 5]. The removed item's position is
         // dropped and the positions after it move down by one.
+        int oldCount = selectedPositions.size();
         super.removeAt(position);
         // 移除指定位置时，删去等于 position 的选中位置，并将大于 position 的选中位置全部减1
         for (int i = 0; i < selectedPositions.size(); i++) {
@@ -213,6 +355,10 @@
             }
         }
         syncSelectionChanges();
+        // 只有选中数量变化时才通知监听者
+        if (selectedPositions.size() != oldCount) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -223,6 +369,7 @@
     @Override
     public final void setList(@Nullable Collection<? extends Data> list) {
         // 保存旧的选中项
+        int oldCount = selectedPositions.size();
         ArrayList<Data> oldDataList = getSelectedItems();
 
         // 设置新的数据
@@ -243,5 +390,9 @@
         selectedPositions.addAll(newPositions);
         // 重新刷新列表
         notifyDataSetChanged();
+        // 新数据中找不到的旧选中项会丢失，选中数量变化时通知监听者
+        if (selectedPositions.size() != oldCount) {
+            dispatchSelectionChanged();
+        }
     }
 }
